The test helpers can tap a row or button but cannot touch and hold one, so screens that act on a long press (such as deleting or editing a row from a list) cannot be driven the way a user would. Add a long-press counterpart to tapping.

Today `tap` lays the screen out 4000 pixels tall and finds the first visible view showing the text. If nothing matches, it fails with the screen's texts. Otherwise it hands the view to `press`. `press` climbs from the view to the nearest clickable ancestor. When it reaches a row inside an `AdapterView`, it calls `performItemClick` with the row's position and id. There is no equivalent for a long press. A test that wants the menu behind a held row has to reach into the view tree itself. That matters because much of the app probably offers actions such as "Delete" from a held list row.

I want a `longTap(activity, text)` that finds the view exactly as `tap` does, with the same layout and the same failure message, and then hands it to a `longPress(view)`. `longPress` mirrors `press`, but it climbs until it finds a view that is long-clickable, not clickable. A plain text view is not long-clickable, and neither is a button without a long-click listener. A view that has one is long-clickable. So a held label lands on whatever actually reacts to holding, just as a tap lands on what reacts to tapping. I leave `tap` and `press` as they are, so every current caller behaves the same.

Lists need their own path. `AdapterView` has no public counterpart to `performItemClick` for long presses, and calling `performLongClick` on the child would bypass the list's `OnItemLongClickListener`. Instead, when the climb reaches an `AdapterView`, I ask the list for the row's position and id and call its item long-click listener directly, if there is one. If the list has no such listener, nothing happens. That matches a real long press on a row nobody listens to. After either path I idle 100 ms, as `press` does, so any dialog that opens is showing before the test reads `dialogTexts()`.

For example, take a list row whose text view shows "Tiara" and a list that opens a delete dialog on item long click. `tap(screen, "Tiara")` performs an item click, and nothing else is possible today. `longTap(screen, "Tiara")` calls the listener with that row's position, so `dialogTexts()` then contains the dialog's texts. A test should pin down both paths: a held list row reaches the item long-click listener, and a held view with its own long-click listener fires that listener.

@@ -162,6 +162,14 @@
         press(view);
     }
 
+    /** Touches and holds the view showing this text on the activity's screen. */
+    public static void longTap(Activity activity, String text) {
+        layout(activity, 4000);
+        View view = withText(activity.getWindow().getDecorView(), text);
+        if (view == null) throw new AssertionError("No \"" + text + "\" on " + screenTexts(activity));
+        longPress(view);
+    }
+
     /** A tap lands on the row, list item or button that shows the view. */
     public static void press(View view) {
         while (!view.isClickable() && view.getParent() instanceof View) {
@@ -178,6 +186,23 @@
         idle(100);
     }
 
+    /** A long press lands on the row, list item or view that reacts to being held. */
+    public static void longPress(View view) {
+        while (!view.isLongClickable() && view.getParent() instanceof View) {
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+                if (listener != null) listener.onItemLongClick(list, view, position, list.getItemIdAtPosition(position));
+                idle(100);
+                return;
+            }
+            view = (View) view.getParent();
+        }
+        view.performLongClick();
+        idle(100);
+    }
+
     /** The texts of the dialog shown last. */
     public static List<String> dialogTexts() {
         Dialog dialog = ShadowDialog.getLatestDialog();
